The movie details screen shows up to two tags, but they are only text: tapping one does nothing, and the similar movies row always holds the whole list. Someone who cares about one tag has to open the movies one by one to find the ones that share it.

Tapping a tag should narrow the row to similar movies carrying that tag, and the tag should be underlined while it applies. Tapping it again brings back the full row; tapping the other tag switches to that one. The choice should survive opening another movie and returning, and screen recreation. Until a tag is tapped, the row stays as it is today.

The screen already holds everything this needs, but the parts never meet. The tag views get their text from `movie.tags[0]` and, when there is a second tag, `movie.tags[1]`, and nothing listens for taps on them. The similar movies row gets a `MovieAdapter` built once over `sameMovies`, and the click listener looks up `sameMovies[position]`. So the tags describe the movie without helping anyone move through the row.

The detail that matters most is the click position. It is only correct because the adapter and the listener use the same list in the same order. Once the row can show a subset, looking up the position in `sameMovies` would open the wrong movie. So the narrowed list has to be a single value that goes to both the adapter and the listener. I keep `sameMovies` as the complete list and derive a local `shownMovies` from it each time the row is filled, and the listener captures exactly that list.

Take a movie tagged "Drama" and "War" whose similar movies are A tagged "Drama", C tagged "Comedy" and D tagged both "War" and "Drama". Today the row is A, C, D whatever the user taps, and position 1 opens C. With the new behaviour the row starts as A, C, D, and position 1 still opens C. After a tap on "Drama" it holds A and D, and position 1 opens D. After a tap on "War" it holds only D, at position 0. A second tap on "War" restores A, C, D.

I considered replacing `sameMovies` itself with the filtered list, since the listener already reads that field. That would lose the movies that were filtered out, and switching from "War" to "Drama" would then filter an already reduced list. It would give D alone rather than A and D. Filtering from the full list every time avoids that and makes the order of taps irrelevant. The filter also keeps the relative order, so the row never reshuffles.

For the refresh itself I set a new `MovieAdapter` instead of updating the present one. The adapter takes its list and listener through its constructor, and whether it offers any way to swap the list would have to be checked there. A fresh adapter needs nothing from that class, and the row starts from its beginning after a tap, which suits a row whose content has just changed. The cost is rebinding a handful of cards on a deliberate tap, which I accept. The layout manager is set up beforehand and stays in place.

I store the choice as the tag's index in `movie.tags`, with a `noTag` value of -1 for no choice. The screen has fixed views for indexes 0 and 1, so an index says directly which view to underline, and it fits in a bundle as a plain integer. Only one tag can be active at a time. Combining both would mean deciding between "any" and "all", and with two tags the user can simply tap the other one.

The choice must outlive the view. `showMovie` creates a new `MovieFragment` for every movie, so each details screen starts without a choice, which is right because the tags belong to that movie. Its last argument probably puts the screen on the back stack, in which case coming back rebuilds the view on the same fragment instance. A field survives that, and since the row is filled through the same function in `onViewCreated`, the narrowed list and the underline both return together.

Recreation of the screen needs saved state as well. I read it back in `onCreate` rather than in `onViewCreated`, and the reason is a fragment waiting behind another one. It can be created and saved again without ever building its view. If the value were restored only with the view, the second save would write -1 and the choice would be gone. With `onCreate` the field is right from the start, and a missing bundle or key falls back to `noTag`.

The user also has to see why the row got shorter. An underline works even when the movie has a single tag, whereas dimming the other tag would show nothing in that case. It goes through the paint flags, clearing only the underline bit and setting it again when the index matches, so other flags on the view are kept. Both tag views are refreshed on every fill, so switching tags moves the underline. For a movie with one tag, the second view never matches and gets no listener.

A tag that no similar movie shares gives an empty row. I leave it that way instead of silently ignoring the tap: the underline explains the state, and the same tag undoes it. Tags are compared by exact equality, so "drama" and "Drama" would count as different. The first tag is still read without a size check, and that requirement on the movie stays as it is.

A test should pin down the A, C, D case: the untouched row, the row after each tag, the switch from one tag to the other, and the return to the full row. It should click position 1 with "Drama" active and expect D to reach `showMovie`, because that is where a mismatch between the lists would surface. One more case should recreate the fragment with a tag active, and another should do so twice while its view is absent, expecting the choice to hold both times.

@@ -4,9 +4,13 @@
  * shape, a horizontal cast list and a horizontal list of similar movies. The similar movies come
  * from the activity's global, as described below. Clicking a similar movie passes it to the
  * activity's showMovie.
+ *
+ * Tapping a tag narrows the similar movies to those that carry it too and underlines the tag.
+ * Tapping the same tag again shows all of them.
  */
 package app.ui.movie
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,15 +34,38 @@
          * Used as the position of the first type in the global's list of types.
          */
         const val defaultIndex = 0
+
+        /**
+         * Value of selectedTag while no tag narrows the similar movies.
+         */
+        private const val noTag = -1
+        private const val selectedTagKey = "MovieFragment.selectedTag"
     }
 
     private lateinit var movie: Movie
     /**
-     * Kept as a field so the click listener below indexes the same list the adapter shows.
+     * All the similar movies. Kept as a field so every tapped tag filters the complete list.
      */
     private lateinit var sameMovies: List<Movie>
+    /**
+     * Index in movie.tags of the tag that narrows the similar movies, or noTag. It outlives the
+     * view, so the choice is still there when the user comes back from another movie.
+     */
+    private var selectedTag = noTag
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment can be saved again before it has one
+        selectedTag = savedInstanceState?.getInt(selectedTagKey, noTag) ?: noTag
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTagKey, selectedTag)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,8 +95,10 @@
         // second tag view is shown only when a second tag exists, and any tags after it are not
         // shown.
         requireView().findViewById<TextView>(ViewIds.tvFirstTag).text = movie.tags[0]
+        requireView().findViewById<TextView>(ViewIds.tvFirstTag).setOnClickListener { toggleTag(0) }
         if(movie.tags.size > 1) {
             requireView().findViewById<TextView>(ViewIds.tvSecondTag).text = movie.tags[1]
+            requireView().findViewById<TextView>(ViewIds.tvSecondTag).setOnClickListener { toggleTag(1) }
             requireView().findViewById<TextView>(ViewIds.tvSecondTag).visibility = View.VISIBLE
         }
         requireView().findViewById<TextView>(ViewIds.tvGrade).text = movie.rating.toString()
@@ -86,13 +115,39 @@
 
         requireView().findViewById<RecyclerView>(ViewIds.rvSameMovies).layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        // The click position indexes sameMovies directly, because the adapter shows that same list
+        showSameMovies()
+    }
+
+    /**
+     * Chooses the tag at index, or drops the choice when that tag is already the chosen one.
+     */
+    private fun toggleTag(index: Int) {
+        selectedTag = if (selectedTag == index) noTag else index
+        showSameMovies()
+    }
+
+    private fun underlineIfSelected(tagView: TextView, index: Int) {
+        val plainFlags = tagView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        tagView.paintFlags =
+            if (selectedTag == index) plainFlags or Paint.UNDERLINE_TEXT_FLAG else plainFlags
+    }
+
+    /**
+     * Fills the list of similar movies for the current selectedTag and underlines that tag.
+     */
+    private fun showSameMovies() {
+        underlineIfSelected(requireView().findViewById<TextView>(ViewIds.tvFirstTag), 0)
+        underlineIfSelected(requireView().findViewById<TextView>(ViewIds.tvSecondTag), 1)
+
+        val shownMovies = if (selectedTag == noTag) sameMovies
+        else sameMovies.filter { it.tags.contains(movie.tags[selectedTag]) }
+        // The click position indexes shownMovies directly, because the adapter shows that same list
         // in the same order.
         requireView().findViewById<RecyclerView>(ViewIds.rvSameMovies).adapter =
-            MovieAdapter(sameMovies, object: MovieClickListener {
+            MovieAdapter(shownMovies, object: MovieClickListener {
                 override fun onMovieClick(position: Int) {
                     (activity as MainActivity).showMovie(
-                        sameMovies[position]
+                        shownMovies[position]
                     )
                 }
             })
